Reading back a serialized surveillance source can go wrong without anyone noticing. An index that does not exist here becomes null, which only fails later and far from the cause. An index that now belongs to a different kind quietly becomes that kind, even though the name read with it says otherwise. Both cases should fail at the read, with a message giving the name and index read and the kinds known here. Declaring two kinds with one name should also be refused. Valid data, data with an unrecognised or missing name, and index lookups returning null must behave as today.

The weak point is `readResolve`. It starts with `source` as null, fills it from `kindList` only when `kindIndex` is within range, and returns whatever it has. When the index is out of range, null replaces the deserialized object, and the stream treats that as a perfectly good result. Nothing records that a source was present in the data, or which one it was.

That null then travels. The track symbol drawing code calls `equals` directly on the result of `track.getSurveillanceSource()`, so a track carrying such a null would probably fail there with a bare `NullPointerException`, long after the read and with no hint of the cause. The best place to explain the problem is where the index and the name are both still in hand, and that is `readResolve` itself.

The second gap is that the present method looks at the index alone. The name in `kindString` is an ordinary instance field, so it is serialized next to the index, yet it is never compared with anything. If the two sides order their kinds differently, the index still falls in range and the reader gets a valid but wrong source. For surveillance data that is worse than null, because nothing fails at all.

Two inputs show the difference. Take a kind written as "MLAT" with index 4, while the indexes here run from UNKNOWN 0 to FUSED_RADAR_ADSB 3. Today the range check fails and the result is null. With the new code the read fails with: Cannot read surveillance source "MLAT" with index 4: no kind has this index, known kinds are UNKNOWN (0), RADAR (1), ADSB (2), FUSED_RADAR_ADSB (3). Now take "RADAR" written with index 2. Today that comes back as ADSB. With the new code it is refused, with the reason that this index belongs to ADSB.

I use `InvalidObjectException` because it is the standard library's way of saying that a deserialized object fails validation. It is an `ObjectStreamException`, so it reaches whoever called the read as an `IOException`, which such code already has to deal with. `readResolve` is public, so any code that calls it directly would have to handle a new checked exception. I know of no such caller, and serialization finds the method by reflection, but it is the one source-level effect worth checking.

An obvious alternative is to fall back to UNKNOWN instead of throwing. I decide against it, because UNKNOWN already means that the source was not specified, and using it for unreadable data would hide the mismatch again. Making `toKind(int)` throw is also tempting, since it has the same range check, but it deliberately answers null. Callers pass that answer straight on, for instance when setting a track's default source from an index. It keeps its behaviour, and `readResolve` simply uses it and turns the null into an error.

The harder choice is how strict to be about the name. Refusing every difference would be simple, but a kind that has merely been renamed would then make older saved data unreadable, although its index still means the same thing. The class treats the index as the identity that never changes, so I let the index decide and refuse only when the name that was read belongs to another kind here. An unrecognised name with a valid index resolves as it does now, and so does a missing name, provided that the lookup by name finds nothing for null, which I should confirm. The price is that a removed kind whose index has been taken over by a new one still goes unnoticed, as it does today.

Comparing names this way only makes sense if a name stands for one kind. The constructor currently accepts any string, so a copied declaration with a forgotten name change would go through. With a repeated name, the lookup would probably return the earlier constant, and `readResolve` would then reject perfectly good instances of the later one. I therefore have the constructor refuse a name that is already registered, naming the index that holds it. The constructor is private, so only a mistake in the declarations can trigger this, and it shows up when the class is first loaded. Deserialization does not run this constructor, so the check cannot interfere with reading.

Compatibility of the serialized form needs care. If the class relies on the computed serial version, that value depends on the non-private methods and constructors and on most of the fields. I add no fields, both helper methods are private, and `readResolve` keeps its name, visibility and return type. A throws clause is not part of that computation, so existing streams should still be accepted. This is also a reason not to add a public helper for describing the kinds.

For the messages, one private method lists every kind with its index from `kindList`, so the text stays right when a kind is appended. Another builds the exception from the name and index that were read plus a reason, so both failures carry the same facts. A missing name would be printed as "null" in quotes, which is good enough to show that it was absent.

A test should round-trip each constant and check that the very same object comes back with `==`. It should then read streams with an altered index or name: index 4 and index -1 must both raise `InvalidObjectException`, with the index in the message, and "RADAR" with index 2 must be refused and not come back as ADSB. An unrecognised name with index 1 must still give RADAR, because that tolerance is deliberate and easy to lose later. Finally, `toKind(4)` and `toKind(-1)` must go on returning null.

@@ -1,5 +1,6 @@
 package atc.ias.entity.surveillance;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -7,6 +8,9 @@
  * This class is designed to implement a common enumerated entity
  * where a unique kind index is returned that will not change if
  * new kinds are added or if the entities are deserialized.
+ * A serialized kind whose index does not exist here, or whose name
+ * belongs to a kind with another index, is refused when it is read
+ * instead of silently becoming null or a different kind.
  */
 public class SurveillanceSourceEnum implements Serializable {
    /**
@@ -43,8 +47,17 @@
     * No public constructor, just call the public "constants"
     * (or use the static method) to access an object.
     * @param kindString the name of the surveillance source corresponding to this object.
+    * @throws IllegalArgumentException if another kind already has this name.
     */
    private SurveillanceSourceEnum(String kindString) {
+      // A name has to stand for one kind only, otherwise readResolve would refuse valid instances
+      // of the second one. A repeated name is a mistake in the declarations above.
+      SurveillanceSourceEnum existing = toKind(kindString);
+      if (existing != null) {
+         throw new IllegalArgumentException("Surveillance source \"" + kindString
+               + "\" is already declared with index " + existing.kindIndex);
+      }
+
       this.kindString = kindString;
       // Indexes follow declaration order: UNKNOWN 0, RADAR 1, ADSB 2, FUSED_RADAR_ADSB 3. A
       // constant's position in kindList equals its kindIndex, which toKind(int) and readResolve
@@ -83,11 +96,38 @@
    }
 
    /**
+    * This method lists all known kinds with their indexes, for use in error messages.
+    * @return the names of the kinds in index order, each followed by its index in parentheses.
+    */
+   static private String describeKinds() {
+      StringBuilder description = new StringBuilder();
+      SurveillanceSourceEnum _enum;
+      for (int i=0; i < kindList.size(); i++) {
+         _enum = (SurveillanceSourceEnum) kindList.get(i);
+         if (i > 0) description.append(", ");
+         description.append(_enum.kindString).append(" (").append(_enum.kindIndex).append(")");
+      }
+
+      return description.toString();
+   }
+
+   /**
     * This method returns the index associated with this object.
     * @return the index associated with this object.
     */
    public int toIndex() {
       return kindIndex;
+   }
+
+   /**
+    * This method builds the exception for a deserialized instance that matches no kind.
+    * @param reason why the name and index that were read cannot be accepted.
+    * @return the exception to throw, naming what was read and the kinds known here.
+    */
+   private InvalidObjectException unreadable(String reason) {
+      return new InvalidObjectException("Cannot read surveillance source \"" + kindString
+            + "\" with index " + kindIndex + ": " + reason
+            + ", known kinds are " + describeKinds());
    }
 
    /**
@@ -101,11 +141,24 @@
 
     /**
      * Replaces a deserialized instance with the shared constant of the same index, so comparing
-     * kinds with == keeps working across serialization.
+     * kinds with == keeps working across serialization. The index decides; the name only serves to
+     * notice that the index means another kind here. A name that is missing or not known here is
+     * accepted, so that a kind can be renamed without making saved data unreadable.
+     * @return the shared constant, never null.
+     * @throws InvalidObjectException if no kind has the index that was read, or if the name that
+     * was read belongs to a kind with another index.
      */
-    public Object readResolve(){
-        SurveillanceSourceEnum source = null;
-        if (kindIndex >= 0 && kindIndex < kindList.size()) source = (SurveillanceSourceEnum) kindList.get(this.kindIndex); 
-         return source;
+    public Object readResolve() throws InvalidObjectException {
+        SurveillanceSourceEnum source = toKind(kindIndex);
+        if (source == null) {
+            throw unreadable("no kind has this index");
+        }
+
+        SurveillanceSourceEnum namesake = toKind(kindString);
+        if (namesake != null && namesake != source) {
+            throw unreadable("this index belongs to " + source.kindString);
+        }
+
+        return source;
     }
 }
